Moving a small selection is often impossible. When the user presses inside a selected area, a touch within the drag threshold of the bottom-right corner always starts a resize. If the area is only a little larger than the threshold, nearly all of it acts as the resize handle. If it is smaller, all of it does, and the area can only grow. Inside the area, the resize zone should stay small enough that part of the area always moves it. Outside the area, near the corner, the handle should stay as easy to grab as it is now.

Right now, a press builds `selectedRect` by scaling the stored area to the image bounds and shifting it into place. It then measures the distance from the touch to the rectangle's bottom-right corner. If that distance is below `thresholdPx`, the mode becomes `BOTTOM_RIGHT`. Only when that test fails is `contains` asked whether the touch is inside, which gives `MOVE`. So the corner zone is a full circle of radius `thresholdPx` around the corner, and it takes priority over everything inside the rectangle. Its size does not depend on how big the rectangle is.

That is the cause. The comment's own example gives 48 px for a density of 3 and 16 dp. Take a 30 by 30 px selection. Its far corner is about 42.4 px from the bottom-right corner, which is below 48. Every point inside it is therefore classified as `BOTTOM_RIGHT`, and `MOVE` cannot be reached. A 40 by 40 px selection is only a little better: the far corner is about 56.6 px away, so only a thin sliver near the top-left moves the area.

I want two regimes, split by whether the touch lies inside the rectangle. Outside, the full threshold stays, so the handle is still easy to grab just beyond the edge, as the existing comment promises. Inside, the corner radius becomes the smaller of `thresholdPx` and half the rectangle's shorter side. For a square of side s, that zone is a quarter circle of radius s/2, about a fifth of the area, so most of the square still moves it. Large areas are unaffected, because once the shorter side reaches twice the threshold the cap equals `thresholdPx` again. A small private static helper computes this cap. I use absolute width and height so a rectangle with swapped edges cannot yield a negative radius.

The code itself suggests a cheaper alternative: swap the two tests so inside always means `MOVE`. That would make the handle reachable only from outside the rectangle, which is awkward on a touch screen, where fingers naturally land on the area itself. Shrinking the whole threshold for small areas is another option, but it would also shrink the outside zone. That zone is exactly what lets a tiny or even zero-sized area be grown, so I keep it intact.

To pick the radius, `contains` now has to run before the corner test, so I compute `isInside` once and reuse it in the mode decision. The priority order stays the same: a corner hit still wins over `MOVE`, and everything else is `NONE`. The rest of the method is untouched. The mode is stored, and for anything but `NONE` the `onDraggingChange` and `setDragArea` calls fire exactly as before. The caller constructs the handler with the same seven arguments, so nothing changes for it. The header comment and the comment on the corner-over-inside rule need rewording to describe the capped inner zone.

Examples with a 48 px threshold. In the 30 by 30 rectangle, a touch at its centre is 15 px from each edge, about 21.2 px from the corner. Today that gives `BOTTOM_RIGHT`. With the change the inner radius is 15, so it gives `MOVE`. A touch 5 px beyond the right edge and level with the bottom is outside, so it still compares against 48 and stays `BOTTOM_RIGHT`. In a 60 by 200 rectangle, a touch 35 px left of the right edge and 5 px above the bottom is about 35.4 px from the corner. It was `BOTTOM_RIGHT` and becomes `MOVE`, because the inner radius is 30. A touch 20 px in from both edges, about 28.3 px away, stays `BOTTOM_RIGHT`.

For a degenerate area with zero width or height, the inner radius is 0. Any touch the `contains` check accepts then cannot hit the corner. Such a touch is probably rejected by `contains` anyway, which still has to be checked, and the outside zone keeps the area growable. Tests should pin down several cases: the centre of a rectangle smaller than the threshold yields `MOVE`; a touch just outside the corner still yields `BOTTOM_RIGHT`; large rectangles classify exactly as before; and `NONE` still leaves both callbacks uncalled.

@@ -3,6 +3,9 @@
  * area's bottom-right corner, inside the area, or elsewhere. The result goes into the drag mode
  * state. On a hit, dragging is announced and the current area is handed to setDragArea. The area
  * and the bounds are read from State on every press.
+ *
+ * The corner zone reaches the full threshold outside the area. Inside the area it is capped at
+ * half of the area's shorter side, so even a small area keeps a part that moves it.
  */
 package app.mosaic.ui;
 
@@ -45,12 +48,17 @@
       Rect selectedRect = MosaicEditorKt.scaleRect(area, MosaicEditorKt.size(bounds)).translate(bounds.getLeft(), bounds.getTop());
       // This is the threshold in pixels: for example, a density of 3 and 16 dp give 48 px.
       float thresholdPx = $density.getDensity() * $dragThresholdDp;
+      boolean isInside = MosaicEditorKt.contains(selectedRect, offset.getPackedValue());
+      // Inside the area the corner zone is limited to half the shorter side, so a small area is
+      // not covered by it entirely; outside the area the full threshold still applies.
+      float cornerRadiusPx = isInside ? cornerRadius(selectedRect, thresholdPx) : thresholdPx;
       // Distance from the touch to the area's bottom-right corner, packed as an offset
-      boolean isCorner = MosaicEditorKt.distance((long) Float.floatToRawIntBits(selectedRect.getRight()) << 32 | Float.floatToRawIntBits(selectedRect.getBottom()) & 0xffffffffL, offset.getPackedValue()) < thresholdPx;
+      boolean isCorner = MosaicEditorKt.distance((long) Float.floatToRawIntBits(selectedRect.getRight()) << 32 | Float.floatToRawIntBits(selectedRect.getBottom()) & 0xffffffffL, offset.getPackedValue()) < cornerRadiusPx;
       
       // The corner test wins over the inside test, so a touch within the threshold counts as
-      // BOTTOM_RIGHT even just outside the rectangle.
-      HandlePosition newMode = isCorner ? HandlePosition.BOTTOM_RIGHT : (MosaicEditorKt.contains(selectedRect, offset.getPackedValue()) ? HandlePosition.MOVE : HandlePosition.NONE);
+      // BOTTOM_RIGHT even just outside the rectangle. Inside the rectangle only the capped corner
+      // zone counts as BOTTOM_RIGHT; the rest of it is MOVE.
+      HandlePosition newMode = isCorner ? HandlePosition.BOTTOM_RIGHT : (isInside ? HandlePosition.MOVE : HandlePosition.NONE);
       
       // The mode is stored even for NONE, which overwrites any mode left from an earlier press.
       $dragMode$delegate.setValue(newMode);
@@ -62,4 +70,12 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Radius of the corner zone for a touch inside the area: the threshold, but never more than
+   // half of the area's shorter side. An area with no width or height gives 0, so only touches
+   // outside it can reach the corner.
+   private static float cornerRadius(Rect rect, float thresholdPx) {
+      float shorterSide = Math.min(Math.abs(rect.getWidth()), Math.abs(rect.getHeight()));
+      return Math.min(thresholdPx, shorterSide / 2f);
+   }
 }
